The visibility eye on the asset screen only masks the combined coin and CNY balance. The large header total above the tabs keeps showing the real figure even when balances are hidden, so anyone looking at the screen still sees the account value. Turning visibility back on also has no effect on that header.

The header total should follow the same "is_visable_key" setting. When balances are hidden it should show a mask, while the label still names the current tab. Toggling should update it straight away, without waiting for another network reply.

Today the screen has two separate displays of money. The combined balance (tvCoin and tvTrueMoney) is drawn by initVisableData and insertList, and both check "is_visable_key" before writing real numbers or a mask. The header total (tvAllOz, with its label in tvAllAssest) is drawn only by showAssetTotal. showAssetTotal never reads the preference. It writes the stripped plain string of whichever total matches the key every time a reply is accepted.

So the toggle is only half honoured. toggleVisible flips the preference, posts ASSETS_VISIBLE and calls initVisableData, and that is all it does on this screen. The header keeps its number. If balances are already hidden and the user swipes to another tab, onPageSelected fires assetStat, the reply comes back, and showAssetTotal writes the new tab's real total into the header.

Here is a concrete case. The user is on the future tab and the reply carries a future total of 12.5000. With the eye open, the header reads "12.5" under the pre_assets_amount label, which is correct. After tapping the eye, tvCoin and tvTrueMoney become "*******", but the header still reads "12.5". Under the new lines the header reads "*******" and the label stays pre_assets_amount. Tapping the eye again brings back "12.5" with no request.

That last point needs some state. The header's number only exists inside the reply callback, so without help the only way to restore it is to call assetStat again. That costs a round trip, and the header stays masked until the reply lands. I'd rather remember the last model that showAssetTotal accepted, and the key it was shown for, in two instance fields. Then I redraw from them. The reply already carries the total, and keeping it costs nothing.

Another option is to hide the header in toggleVisible and re-request it when unhiding. I'm not taking that route. It duplicates the label/total mapping in a second place and makes un-hiding depend on the network. It also interacts badly with the position guard in assetStat: if the user has moved tabs, that guard drops replies.

I'm restructuring showAssetTotal so that the three branches only choose the total and the label resource. A single tail then writes the header. An unknown key returns before anything is written or cached, exactly as it left the header unchanged before, and a null model is still ignored. The tail caches the model and key, then writes either the plain string or the mask, and finally sets the label. The write order is the same as before: tvAllOz first, then tvAllAssest. The label is always set, even when hidden, so the user still knows which total is masked.

The caching sits inside showAssetTotal, so it only sees replies that assetStat's guard let through. A reply for a tab the user has already left never reaches showAssetTotal, so it can't become the remembered value. The cache therefore always matches what the header shows, apart from the masking.

A small helper, refreshAssetTotal, calls showAssetTotal with the cached pair when there is one. toggleVisible calls it right after initVisableData. Before the first reply there is nothing cached, so it does nothing. That is the one soft spot. If the user hides balances before the first reply arrives, the header keeps whatever the layout put there until that reply comes back masked. If the user hides and then unhides before any reply, the header is unchanged. I accept this because the first request is made in initData, so the gap is only the first network round trip. Inventing a placeholder number would be worse.

I'm adding isBalanceVisible, which reads "is_visable_key" with the same default of true, so every visibility decision reads the preference the same way. showAssetTotal uses it, toggleVisible uses it to flip the value, and initVisableData and insertList use it in place of their inline reads. The default and the key are unchanged, so the stored setting means what it always did. toggleVisible still writes the preference before posting ASSETS_VISIBLE, so whatever reacts to that event probably still sees the new value. Collapsing the if/else into a negated put gives the same flip.

For the mask, I'm introducing a constant holding "*******", the same text initVisableData already writes when hidden. initVisableData's hidden branch now uses that constant for tvCoin and tvTrueMoney, so the header mask and the balance mask cannot drift apart. insertList's hidden branch writes "*****,*****", a different mask. I'm leaving that alone on purpose, because the task is about the header and changing that text would be a visible change nobody asked for. Its comment already points out the difference, and it stays true.

The class comment says the screen shows a combined balance with a visibility toggle and a header total. I'm extending it to say that the toggle now covers the header total too. I'm also updating the toggleVisible comment, because it claims only "the header" is redrawn directly, and that now means both displays.

One behavioural detail differs from before. While hidden, showAssetTotal no longer calls stripTrailingZeros on the total. Previously a missing total would probably have failed there. Now it is simply masked and only fails if the user unhides. No existing value changes because of this, and I'm not adding null guards for it.

The Robolectric test builds the activity with setup() and only needs it to start. Nothing about construction, initView or initData ordering changes, so it keeps working. A test for this feature should set "is_visable_key" to false, drive a reply for the "future" key with a total of 12.5000 through a stubbed HttpsUtils, and expect tvAllOz to read "*******" and tvAllAssest to carry the pre_assets_amount label. It should then click imVisable and expect "12.5", without a second assetStat call. A second case should check that a reply dropped by the position guard does not replace the cached value on the next toggle.

@@ -6,7 +6,8 @@
  * config response arrives. The combined balance is summed from AssetsAmount entries pushed in
  * through insertList. Those entries live in the static moneyList, which initVisableData and
  * setCoinData also read. Whether balances are shown or masked is kept in the "is_visable_key"
- * preference, which defaults to visible.
+ * preference, which defaults to visible. The same preference also masks the header total, which
+ * is redrawn from the last accepted reply whenever the toggle changes.
  */
 package com.mibenix.probe.ui.mine.assetes;
 
@@ -83,25 +84,67 @@
      * Passed to the coin and fiat fragments when initFragment creates them.
      */
     private String exchange = "" ;
+    /**
+     * Mask shown in place of balances while "is_visable_key" is false. Used for the header total
+     * and for the combined coin and CNY values drawn by initVisableData.
+     */
+    private static final String HIDDEN_TOTAL_MASK = "*******";
+    /**
+     * Last model accepted by showAssetTotal and the key it was shown for, kept so the header can
+     * be redrawn when the visibility toggle changes without asking the server again.
+     */
+    private AssestModel lastAssetModel;
+    private String lastAssetType;
 
     /**
      * The type key picks which total of model goes into the header and which label goes with it.
      * For example, "future" with a future total of 12.5000 shows "12.5" under the
-     * pre_assets_amount label. A null model or an unknown key leaves the header unchanged.
+     * pre_assets_amount label. While "is_visable_key" is false the label is still set but the
+     * total is masked. A null model or an unknown key leaves the header unchanged; an accepted
+     * model is remembered so refreshAssetTotal can redraw it.
      */
     private void showAssetTotal(String fiat, AssestModel model){
         if(model != null){
+            BigDecimal total;
+            int labelRes;
             if(Objects.equals(fiat,"fiat")){
-                dataBinding.tvAllOz.setText(model.getFiatTotal().stripTrailingZeros().toPlainString());
-                dataBinding.tvAllAssest.setText(getString(R.string.legal_currecy,"OZ"));
+                total = model.getFiatTotal();
+                labelRes = R.string.legal_currecy;
             }else if (Objects.equals(fiat,"asset")){
-                dataBinding.tvAllOz.setText(model.getAssetTotal().stripTrailingZeros().toPlainString());
-                dataBinding.tvAllAssest.setText(getString(R.string.coin_assets,"OZ"));
+                total = model.getAssetTotal();
+                labelRes = R.string.coin_assets;
             }else if (Objects.equals(fiat,"future")){
-                dataBinding.tvAllOz.setText(model.getFutureTotal().stripTrailingZeros().toPlainString());
-                dataBinding.tvAllAssest.setText(getString(R.string.pre_assets_amount,"OZ"));
-            }
-        }
+                total = model.getFutureTotal();
+                labelRes = R.string.pre_assets_amount;
+            }else {
+                return;
+            }
+            lastAssetModel = model;
+            lastAssetType = fiat;
+            if (isBalanceVisible()) {
+                dataBinding.tvAllOz.setText(total.stripTrailingZeros().toPlainString());
+            } else {
+                dataBinding.tvAllOz.setText(HIDDEN_TOTAL_MASK);
+            }
+            dataBinding.tvAllAssest.setText(getString(labelRes,"OZ"));
+        }
+    }
+
+    /**
+     * Redraws the header total from the last accepted reply so it follows the visibility toggle.
+     * Does nothing before the first reply has been shown.
+     */
+    private void refreshAssetTotal() {
+        if (lastAssetModel != null) {
+            showAssetTotal(lastAssetType, lastAssetModel);
+        }
+    }
+
+    /**
+     * Reads the "is_visable_key" preference, which defaults to visible.
+     */
+    private boolean isBalanceVisible() {
+        return PrefUtils.getBoolean(this, "is_visable_key", true);
     }
 
     private void assetStat(String type){
@@ -217,7 +260,7 @@
      * zeros even when the CNY sum is positive.
      */
     private void initVisableData() {
-        if (PrefUtils.getBoolean(this, "is_visable_key", true)) {
+        if (isBalanceVisible()) {
             if (moneyList.size() == 0) {
                 dataBinding.tvCoin.setText("0.00000000");
                 dataBinding.tvTrueMoney.setText("0.00");
@@ -242,24 +285,23 @@
 
         } else {
             // Hidden mode masks both values and switches the eye icon to closed.
-            dataBinding.tvCoin.setText("*******");
-            dataBinding.tvTrueMoney.setText("*******");
+            dataBinding.tvCoin.setText(HIDDEN_TOTAL_MASK);
+            dataBinding.tvTrueMoney.setText(HIDDEN_TOTAL_MASK);
             dataBinding.imVisable.setImageResource(R.mipmap.icon_assest_close_black);
         }
     }
 
     /**
      * The preference is written before the ASSETS_VISIBLE event is posted, so any observer that
-     * reads "is_visable_key" sees the new value. The header is then redrawn here directly.
+     * reads "is_visable_key" sees the new value. The combined balance and the header total are
+     * then redrawn here directly; the header reuses the last accepted reply instead of asking
+     * again.
      */
     private void toggleVisible(View view) {
-        if (PrefUtils.getBoolean(this, "is_visable_key", true)) {
-            PrefUtils.putBoolean(this, "is_visable_key", false);
-        } else {
-            PrefUtils.putBoolean(this, "is_visable_key", true);
-        }
+        PrefUtils.putBoolean(this, "is_visable_key", !isBalanceVisible());
         LiveDataBus.get().with(LiveDataKey.ASSETS_VISIBLE).postValue(LiveDataKey.ASSETS_VISIBLE);
         initVisableData();
+        refreshAssetTotal();
     }
 
     /**
@@ -332,7 +374,7 @@
         }
         // Visible mode truncates like initVisableData but writes the CNY value through setContent.
         // Hidden mode uses a different mask string than initVisableData.
-        if (PrefUtils.getBoolean(this, "is_visable_key", true)) {
+        if (isBalanceVisible()) {
             dataBinding.tvCoin.setText(zero.setScale(8, RoundingMode.DOWN).toPlainString());
             dataBinding.tvTrueMoney.setContent(allCny.setScale(2, RoundingMode.DOWN).toPlainString());
         } else {
